The multi-purpose action behind the "show more" sheet picks its behaviour from bare numbers, so neither the switch nor a caller says which kind of action is meant. The delete-confirmation dialog is also written out in full four times, once per event type, with the same severity, button style, cancel text and trailing arguments each time. A change to the shared look has to be made four times, and one copy is easily missed. Give the action kinds readable names that callers can use too, and define the shared dialog parts once. Existing numeric values, dialog texts and behaviour must stay as they are.

The class is one action with several meanings. The value of classId decides how owner and argument are cast, and the switch in invoke uses the literals 0, 1, 2 and 3 with a default for the rest. The only place that explains the numbers is the comment at the top of the file, so anyone reading a case label has to go back there, and anyone constructing the action has to know the number by heart.

The second awkwardness sits inside the delete case. The branches for P2P, MerchantTransaction, BoxTransaction and InvoiceTransaction each call the DialogState.Alert constructor with eleven arguments on one very long line. Five of those arguments are the same every time: the Warning severity, ActionStyle.DANGER, the cancel string, false and 1536. What really differs is the title, the description, in one case the confirm label, and the three callbacks.

That shape hides the interesting part. The box branch is the only one with its own confirm string, show_more_dialog_delete_box_action_confirm, and today it takes a comment to make that stand out from an otherwise near-identical line. The P2P branch even carries a comment describing what all four alerts share, which is a rule stated in words but not held by the code. If the cancel label or the style changes in three branches and not the fourth, nothing complains.

I want the shared rule to live in one method. A private static deleteAlert takes the resource provider, three string ids and three callbacks, and supplies the five common arguments itself. Each branch then assigns alert from a call that lists only what belongs to its event type. The comment about shared arguments moves to that method, where it describes code directly below it.

The confirm label could be fixed inside the helper with an exception for boxes, since three of the four branches use show_more_dialog_delete_action_confirm. I prefer to pass it each time. An extra flag or overload would bring back the hidden exception, while one more id per call keeps the box difference plain to see.

I also considered moving the whole type chain into a method that returns the alert, which would remove the need to declare alert before the switch. That moves many lines for little gain, and the branch for T2P and Unknown, which ends without a view effect or tracking, would need some other signal such as a null result. Leaving the chain where it is keeps that path untouched. The comment on the early declaration only needs to stop referring to case 2 by number.

The helper has to give the callbacks a static type, and I use Function0, the interface this class itself implements. The callback classes are probably all Function0 implementations, since they stand where the dialog expects things to run on a button press or dismissal, but their declarations still have to be checked. A mismatch would be a compile error and not a silent change in behaviour. I keep the parameter names neutral, firstCallback to thirdCallback, because the present lines do not say which press each one serves, and the order is passed straight through.

One small ordering difference is worth thinking about. Today the four strings are looked up before the three callback objects are constructed, because Java evaluates arguments from left to right. With the helper, the callbacks are constructed in the branch first and the strings are looked up afterwards. The constructors are handed only the view model, the event and sometimes a small number, so they most likely just store them. The strings themselves are still fetched in the order title, description, confirm, cancel.

For the numbers I choose int constants over an enum. The constructor takes an int, and callers rely on that: the contact click passes 3, the gift product section passes 0, member removal passes 4 and the transaction sheet passes 2. An enum would force all of them to change or require a second constructor. Public constants with the same values let those calls compile untouched and let each caller adopt the name whenever it is next worked on.

The value 4 deserves care. It has no label of its own now; it lands in default, which hands the member's membership id to the callback. I give it a constant, MEMBER_ID, and a label directly above default, so both share the same body. Any other number still takes that route too. Making default throw would be stricter, but it would change a result the file's opening comment promises, and that is not part of this work.

Take a MerchantTransaction with classId 2. The present lines build an alert with Warning severity, the merchant history title and description, the show_more_dialog_delete_action_confirm label, DANGER, the shared cancel label, a DeferredActionLambda built with 3, a DismissActionRef, a ScreenActionRef built with 4, then false and 1536. Under the new lines the branch passes the provider, the three ids and the same three objects, and deleteAlert puts them in the same eleven positions around the same constants. The resulting alert carries equal values throughout.

Take a BoxMember with classId 4. At present no label matches, so default runs and the owner callback receives getMembershipId(). With the constant in place the MEMBER_ID label matches and falls directly into the same statement, so the callback receives the same id. With 7 in place of 4, default catches it both before and after.

A test should pin down the dialog for each of the four event types: title, description, confirm and cancel texts, severity and style, and the three callbacks in their positions. The box case matters most, because its confirm text is the one a careless consolidation would lose. A further check should hold the constants at 0 through 4 and confirm that a value without a name still behaves like 4, since callers pass plain numbers.

The opening comment has to change along with the code, as it explains the behaviour in terms of the bare numbers. I rewrite it in terms of the names and keep its two warnings: a value without a name is treated as the membership case, and a mismatch between classId and the stored objects only shows up as a ClassCastException when the action runs. The names do not make that safer; they only make a wrong pairing easier to notice when reading.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose no-argument action whose classId decides how owner and argument are cast and used.
- * With 0, a callback is given a product offer URL. With 1, a deep-link payee step is started. With
- * 2, a delete-confirmation dialog is built from a feed event. With 3, a search contact click is
- * forwarded. Any other value gives a box member's membership id to a callback. A mismatch between
- * classId and the stored object types fails with ClassCastException when the action runs.
+ * PRODUCT_OFFER_URL gives a callback a product offer URL. PAYEE_DEEP_LINK starts a deep-link payee
+ * step. DELETE_CONFIRMATION builds a delete-confirmation dialog from a feed event. CONTACT_CLICK
+ * forwards a search contact click. MEMBER_ID, like any value without a constant, gives a box
+ * member's membership id to a callback. A mismatch between classId and the stored object types
+ * fails with ClassCastException when the action runs.
  */
 package util.wishdetails;
 
@@ -54,6 +55,18 @@
 import util.zp.BuildersKt;
 
 public final class ShowMoreActionLambda implements Function0 {
+    // Values for classId. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Owner is a Function1, argument a ProductOffersViewState.ProductOffer.
+    public static final int PRODUCT_OFFER_URL = 0;
+    // Owner is a DeepLinkRouterActivityViewModel, argument a Deeplink.
+    public static final int PAYEE_DEEP_LINK = 1;
+    // Owner is a ShowMoreViewModel, argument an EventData.
+    public static final int DELETE_CONFIRMATION = 2;
+    // Owner is a UnifiedSearchViewModel, argument a ContactModel.
+    public static final int CONTACT_CLICK = 3;
+    // Owner is a Function1, argument a BoxMember.
+    public static final int MEMBER_ID = 4;
+
     public final int classId;
     public final Object owner;
     public final Object argument;
@@ -66,14 +79,14 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the switch because case 2 assigns it in one of four type branches and
-        // reads it only after they have all joined.
+        // Declared before the switch because DELETE_CONFIRMATION assigns it in one of four type
+        // branches and reads it only after they have all joined.
         DialogState.Alert alert;
         switch (this.classId) {
-            case 0:
+            case PRODUCT_OFFER_URL:
                 ((Function1) this.owner).invoke(((ProductOffersViewState.ProductOffer) this.argument).url);
                 break;
-            case 1:
+            case PAYEE_DEEP_LINK:
                 DeepLinkRouterActivityViewModel deepLinkRouterActivityViewModel = (DeepLinkRouterActivityViewModel) this.owner;
                 Deeplink deeplink = (Deeplink) this.argument;
                 // A new PayeeContactContinuation for this view model and deeplink is passed to
@@ -81,7 +94,7 @@
                 // passed as given.
                 BuildersKt.c(ViewModelKt.a(deepLinkRouterActivityViewModel), null, null, new PayeeContactContinuation(deepLinkRouterActivityViewModel, deeplink, null), 3);
                 break;
-            case 2:
+            case DELETE_CONFIRMATION:
                 ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) this.owner;
                 EventData eventData2 = (EventData) this.argument;
                 ResourceProvider resourceProvider = showMoreViewModel.resourceProvider;
@@ -89,29 +102,39 @@
                 // here rather than reaching the else branch.
                 Intrinsics.f(eventData2, "eventData");
                 if (eventData2 instanceof P2P) {
-                    AlertSeverity.Warning warning = AlertSeverity.Warning.INSTANCE;
-                    // Every delete alert shares Warning severity, the DANGER action style, the
-                    // shared cancel string, and false, 1536 as its last arguments. Only the title
-                    // and description strings and the three callback objects change with the event
-                    // type.
-                    alert = new DialogState.Alert(warning, resourceProvider.getString(R.string.show_more_dialog_delete_p2p_conversation_title), resourceProvider.getString(R.string.show_more_dialog_delete_p2p_conversation_description), resourceProvider.getString(R.string.show_more_dialog_delete_action_confirm), ActionStyle.DANGER, resourceProvider.getString(R.string.show_more_dialog_delete_action_cancel), new PurposeActionLambda(3, showMoreViewModel, eventData2), new ActionButtonsCallback(showMoreViewModel, 4), new ActionFunctionRef(showMoreViewModel), false, 1536);
+                    // Each branch names only what belongs to its event type; deleteAlert supplies
+                    // the parts that all delete alerts share.
+                    alert = deleteAlert(resourceProvider,
+                            R.string.show_more_dialog_delete_p2p_conversation_title,
+                            R.string.show_more_dialog_delete_p2p_conversation_description,
+                            R.string.show_more_dialog_delete_action_confirm,
+                            new PurposeActionLambda(3, showMoreViewModel, eventData2), new ActionButtonsCallback(showMoreViewModel, 4), new ActionFunctionRef(showMoreViewModel));
                 } else if (eventData2 instanceof MerchantTransaction) {
-                    AlertSeverity.Warning warning2 = AlertSeverity.Warning.INSTANCE;
                     // Merchant history uses its own title and description and the shared confirm
                     // label. The first callback wraps the event data; the other two wrap only the
                     // view model.
-                    alert = new DialogState.Alert(warning2, resourceProvider.getString(R.string.show_more_dialog_delete_merchant_history_title), resourceProvider.getString(R.string.show_more_dialog_delete_merchant_history_description), resourceProvider.getString(R.string.show_more_dialog_delete_action_confirm), ActionStyle.DANGER, resourceProvider.getString(R.string.show_more_dialog_delete_action_cancel), new DeferredActionLambda(3, showMoreViewModel, eventData2), new DismissActionRef(showMoreViewModel), new ScreenActionRef(showMoreViewModel, 4), false, 1536);
+                    alert = deleteAlert(resourceProvider,
+                            R.string.show_more_dialog_delete_merchant_history_title,
+                            R.string.show_more_dialog_delete_merchant_history_description,
+                            R.string.show_more_dialog_delete_action_confirm,
+                            new DeferredActionLambda(3, showMoreViewModel, eventData2), new DismissActionRef(showMoreViewModel), new ScreenActionRef(showMoreViewModel, 4));
                 } else if (eventData2 instanceof BoxTransaction) {
-                    AlertSeverity.Warning warning3 = AlertSeverity.Warning.INSTANCE;
                     // Box transactions are the one case with their own confirm label,
                     // show_more_dialog_delete_box_action_confirm, instead of the shared delete
                     // confirm string.
-                    alert = new DialogState.Alert(warning3, resourceProvider.getString(R.string.show_more_dialog_delete_box_title), resourceProvider.getString(R.string.show_more_dialog_delete_box_description), resourceProvider.getString(R.string.show_more_dialog_delete_box_action_confirm), ActionStyle.DANGER, resourceProvider.getString(R.string.show_more_dialog_delete_action_cancel), new ClickAction(showMoreViewModel, eventData2, 2), new LoyaltyActionRef(showMoreViewModel), new ActionCallbacks(showMoreViewModel), false, 1536);
+                    alert = deleteAlert(resourceProvider,
+                            R.string.show_more_dialog_delete_box_title,
+                            R.string.show_more_dialog_delete_box_description,
+                            R.string.show_more_dialog_delete_box_action_confirm,
+                            new ClickAction(showMoreViewModel, eventData2, 2), new LoyaltyActionRef(showMoreViewModel), new ActionCallbacks(showMoreViewModel));
                 } else if (eventData2 instanceof InvoiceTransaction) {
-                    AlertSeverity.Warning warning4 = AlertSeverity.Warning.INSTANCE;
                     // Invoice history follows the same pattern: the first callback (ClickHandler)
                     // captures the event, and the other two capture only the view model.
-                    alert = new DialogState.Alert(warning4, resourceProvider.getString(R.string.show_more_dialog_delete_invoice_history_title), resourceProvider.getString(R.string.show_more_dialog_delete_invoice_history_description), resourceProvider.getString(R.string.show_more_dialog_delete_action_confirm), ActionStyle.DANGER, resourceProvider.getString(R.string.show_more_dialog_delete_action_cancel), new ClickHandler(3, showMoreViewModel, eventData2), new ActionButtonsFunctionAdapter(showMoreViewModel, 3), new WalletAndBasketActions(showMoreViewModel, 5), false, 1536);
+                    alert = deleteAlert(resourceProvider,
+                            R.string.show_more_dialog_delete_invoice_history_title,
+                            R.string.show_more_dialog_delete_invoice_history_description,
+                            R.string.show_more_dialog_delete_action_confirm,
+                            new ClickHandler(3, showMoreViewModel, eventData2), new ActionButtonsFunctionAdapter(showMoreViewModel, 3), new WalletAndBasketActions(showMoreViewModel, 5));
                 } else {
                     // T2P and Unknown return without sending a view effect or tracking an event.
                     // Any other EventData subtype is not handled and throws
@@ -130,13 +153,33 @@
                 // parameter set.
                 analyticsManager.trackEvent(new TrackingEvent("Delete Activity Initiated", util.Ro.u.a_4));
                 break;
-            case 3:
+            case CONTACT_CLICK:
                 ((UnifiedSearchViewModel) this.owner).handleContactClicked((ContactModel) this.argument);
                 break;
+            case MEMBER_ID:
             default:
                 ((Function1) this.owner).invoke(((BoxMember) this.argument).getMembershipId());
                 break;
         }
         return Unit.a;
     }
+
+    // Every delete alert shares Warning severity, the DANGER action style, the shared cancel
+    // string, and false, 1536 as its last arguments. The title, description and confirm strings
+    // and the three callbacks change with the event type; the callbacks are passed on in the
+    // order given.
+    private static DialogState.Alert deleteAlert(ResourceProvider resourceProvider, int titleId, int descriptionId, int confirmId, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        return new DialogState.Alert(
+                AlertSeverity.Warning.INSTANCE,
+                resourceProvider.getString(titleId),
+                resourceProvider.getString(descriptionId),
+                resourceProvider.getString(confirmId),
+                ActionStyle.DANGER,
+                resourceProvider.getString(R.string.show_more_dialog_delete_action_cancel),
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                false,
+                1536);
+    }
 }
